When several meals are listed, a screen reader announces each action button only as "add", "remove" or "complimentary", so the user cannot tell which meal it belongs to. The announcement should also name the meal and stay correct after a tap or when rows are recycled.

The button's only accessible label is its text. A meal with a null `cta` gets the `R.string.complimentary` text on a disabled button, and an unselected meal gets the `R.string.add` text. Neither place sets a `contentDescription`, so a screen reader that lands on the button hears only the action. The title sits in a different view, and with several cards side by side the buttons probably all sound the same. A sighted user connects them by position, but someone moving from button to button has no such clue.

I want a spoken description made of the current label followed by the meal's title, with the visible text left alone. Putting the title into the button text would also work for a screen reader, but it would crowd a small button. A formatted string resource would let translators control the word order, but it needs entries outside this adapter. Joining the already localised label and the title with a comma reads well enough and needs no new resource. The description is derived from `actionButton.text`, so the label is not chosen a second time and the two cannot drift apart.

The description has to be refreshed wherever the label changes. That means the branch for a null `cta`, and the end of `updateActionButton`, after its selected and unselected branches have met. The tap handler probably goes through that function as well, so a tap should need no extra call. The title comes from `selectedMeal`, not from the title view, because a recycled view could still hold the previous meal's text. If the title is empty, the description falls back to the label alone. It is still assigned in that case, so nothing from an earlier row survives.

Take a meal titled "Breakfast" and assume that the add string is "Add". Today the button has the text "Add" and no description set here; afterwards its description is "Add, Breakfast". With an empty title the description is just "Add". A test should pin down both of these, the complimentary case, the change of description after a tap, and a holder rebound from a titled meal to an untitled one. It is also worth checking that the layouts do not already set a description on this button, since it would now be overwritten.

@@ -185,6 +185,7 @@
             if (meal.cta == null) {
                 actionButton.text = ResourceUtils.getString(R.string.complimentary)
                 actionButton.isEnabled = false
+                updateActionDescription()
                 addedTickImage.visibility = View.VISIBLE
             } else {
                 actionButton.isEnabled = true
@@ -236,6 +237,20 @@
                 actionButton.text = ResourceUtils.getString(R.string.add)
                 addedTickImage.visibility = View.GONE
             }
+            updateActionDescription()
+        }
+
+        /**
+         * Gives screen readers the button's label together with the meal it acts on, for example
+         * "Add, Breakfast". Call it after every change of the button's text.
+         */
+        private fun updateActionDescription() {
+            val actionLabel = actionButton.text
+            // Read from the meal and not from titleView, which may still show a recycled title.
+            val mealTitle = selectedMeal?.title.ifNotBlank()
+            // Always assigned, so a meal without a title does not keep an earlier description.
+            actionButton.contentDescription =
+                if (mealTitle != null) "$actionLabel, $mealTitle" else actionLabel
         }
     }
 
